The print preview is meant to be read-only, but only tables, text fields and text areas are locked. Check boxes, radio buttons, combo boxes, lists, sliders, spinner arrows, styled text panes, editable trees and ordinary buttons on the form still respond, and so does anything the form adds after it is first shown. A user can therefore alter what they are about to print. Every such control should be locked, whenever it appears, even if it then looks greyed out. Scrolling, switching tabs and expanding tree nodes must keep working, and showForm must still return the form as before.

The header comment promises that showForm walks the form's component tree to lock input controls, but the walk recognises only three kinds of control. Tables are disabled, and text fields and text areas are made non-editable. Every other JComponent falls into the last branch, which only recurses into its children. A check box has no children of interest, so the walk passes over it and leaves it live.

Take a form with a JTextField and a JCheckBox. Today the field ends up with isEditable() false, while the check box still has isEnabled() true, and a click flips it in the preview. With the wider walk, the field ends the same way and the check box has isEnabled() false, so the click does nothing. A JTextPane shows the same gap from the text side: it is neither a JTextField nor a JTextArea, so it remains editable now and becomes non-editable afterwards.

The second gap is timing. showForm switches the form, fetches the active form and runs the walk once. If a form fills a panel later, for example when a tab is first opened, nothing visits the new controls. I don't know which forms do this, but a preview that calls itself read-only shouldn't depend on each form building everything up front.

For the first gap I keep the existing chain and widen it. JTextComponent after the two specific text branches catches editor panes and text panes, and the existing log messages for fields and areas stay as they are. A JTree gets setEditable(false) rather than being disabled, because opening and closing nodes is a way of reading the form. Buttons, combo boxes, lists, sliders and spinners have no common non-editable state, so for those setEnabled(false) is the sensible tool. They will look greyed, which matches how tables are already treated.

Disabling the whole form in one call is tempting but doesn't work, since in Swing disabling a container doesn't disable its children. Disabling every JComponent in the walk goes too far the other way: it would grey the labels and stop tabs and scroll bars from responding. So I name the control types explicitly in one small predicate, isInputControl.

Treating AbstractButton as input has a trap. Swing builds the arrows of a scroll bar from ordinary buttons that are children of the JScrollBar, so a naive walk would disable them and hamper scrolling inside the form. I leave scroll bars out of the walk altogether; the present code finds nothing to lock in a standard one anyway. The arrows that scroll a crowded row of tabs are also buttons, but the basic look and feel marks them as UIResource, so the predicate lets those through. A custom look and feel could differ there, which is worth a quick check.

Composite controls need both steps. A JSpinner holds a formatted text field that the recursion makes non-editable today, while its arrows still change the value. With a spinner at 5, pressing the up arrow now gives 6; once it is disabled, it stays at 5. I still recurse after disabling, so the inner field of a spinner or an editable combo box keeps the treatment it already gets.

For the second gap I attach a ContainerListener to every container the walk enters. When a child arrives, it goes through exactly the same locking as the children found initially, and if it is itself a container the walk continues into it and watches it too. Re-running the walk from the root after some event would be the alternative, but there is no obvious moment to trigger it, and it would repeat the log warnings for every control already handled. To share the code I let the loop take the components directly, so it serves both an array of existing children and one newcomer.

Calling showForm again might hand back the same form instance, depending on what switchForm does. Adding a listener twice to a Swing container registers it twice, so I remove it before adding it. Removing one that isn't registered has no effect, which makes the pair safe on the first pass as well.

There are limits I accept. A form that explicitly re-enables a control after it was locked, or a button whose Action is switched back on, will become live again, since I react to additions and not to state changes. The print preview dialog calls showForm and keeps the returned PrintableForm; the signature and return value stay the same for it, though printed output may now show controls in their disabled look, which still has to be checked on a real form.

A test should build a form holding one control of each kind and assert its state after showForm: enabled false for buttons, check boxes, combo boxes, lists, sliders and spinners, editable false for text components and trees. It should also assert that scroll bar arrows remain enabled. A further case adds a panel containing a check box after showForm, then another check box to that panel, and expects both to be disabled. Showing the same form twice and counting container listeners would pin the single registration.

@@ -3,8 +3,9 @@
  * constructor builds an AuPaneStub bound to the application found at the root of the UI tree. It
  * then lets the delegate attach its business object and sizes the scroll area from the applet's
  * content pane. showForm switches the pane to the delegate's form class, walks the form's
- * component tree to lock input controls, and returns the form as a PrintableForm. It relies on the
- * constructor having already run attachBusinessObject.
+ * component tree to lock input controls, and returns the form as a PrintableForm. Controls that
+ * the form adds later are locked as they arrive. showForm relies on the constructor having already
+ * run attachBusinessObject.
  */
 package compass.aurora.client.newui.print;
 
@@ -21,11 +22,23 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.event.ContainerAdapter;
+import java.awt.event.ContainerEvent;
+import java.awt.event.ContainerListener;
 
+import javax.swing.AbstractButton;
+import javax.swing.JComboBox;
 import javax.swing.JComponent;
+import javax.swing.JList;
+import javax.swing.JScrollBar;
+import javax.swing.JSlider;
+import javax.swing.JSpinner;
 import javax.swing.JTable;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.JTree;
+import javax.swing.plaf.UIResource;
+import javax.swing.text.JTextComponent;
 
 public class PrintPreviewWidgetOld extends GenericWidget.GenericScrollWidget {
 
@@ -39,6 +52,15 @@
      */
     private final int paddingX = 100;
     private final int paddingY = 100;
+    /**
+     * Locks controls that the form adds after it has been shown.
+     */
+    private final ContainerListener lateComponentLocker = new ContainerAdapter() {
+        @Override
+        public void componentAdded(ContainerEvent event) {
+            lockComponents(event.getChild());
+        }
+    };
 
 
     public PrintPreviewWidgetOld(String title, UiNode parent, BusinessObjectDelegate businessObjectDelegate, GenericWidget.Side... windowEdgesSides) {
@@ -60,6 +82,10 @@
         setScrollComponent(pane, true, dimension, null);
     }
 
+    /**
+     * Switches the pane to the delegate's form and makes the form's input controls read-only,
+     * including those added after this call.
+     */
     public PrintableForm showForm() throws Exception {
         pane.switchForm(businessObjectDelegate.getFormClassName());
         AuForm activeForm = pane.getActiveForm();
@@ -69,12 +95,21 @@
     }
 
     /**
-     * Tables are disabled, and text fields and text areas are made non-editable. Other JComponents
-     * are searched recursively, while locked controls are not descended into and non-Swing
-     * children are skipped.
+     * Locks the controls below the component and watches it for children added later.
      */
     private void traverseComponentsAndLock(JComponent component) {
-        Component[] childComponents = component.getComponents();
+        // Removing first keeps a single registration when the same form is shown again.
+        component.removeContainerListener(lateComponentLocker);
+        component.addContainerListener(lateComponentLocker);
+        lockComponents(component.getComponents());
+    }
+
+    /**
+     * Tables are disabled, and text components and trees are made non-editable; none of these are
+     * descended into. Other JComponents are disabled if they take input and are then searched
+     * recursively. Scroll bars and non-Swing children are skipped.
+     */
+    private void lockComponents(Component... childComponents) {
         for (Component child : childComponents) {
             if (child instanceof JTable) {
                 LoggerContainer.warning("table found!");
@@ -88,11 +123,30 @@
                 LoggerContainer.warning("text area found!");
                 JTextArea textArea = (JTextArea) child;
                 textArea.setEditable(false);
-            } else if (child instanceof JComponent) {
+            } else if (child instanceof JTextComponent) {
+                ((JTextComponent) child).setEditable(false);
+            } else if (child instanceof JTree) {
+                ((JTree) child).setEditable(false);
+            } else if (child instanceof JComponent && !(child instanceof JScrollBar)) {
                 JComponent jComponent = (JComponent) child;
+                if (isInputControl(jComponent)) {
+                    jComponent.setEnabled(false);
+                }
                 traverseComponentsAndLock(jComponent);
             }
         }
     }
 
+    /**
+     * Buttons marked as UIResource belong to the look and feel, such as the arrows that scroll a
+     * row of tabs, and stay usable.
+     */
+    private boolean isInputControl(JComponent component) {
+        if (component instanceof AbstractButton) {
+            return !(component instanceof UIResource);
+        }
+        return component instanceof JComboBox || component instanceof JList
+                || component instanceof JSlider || component instanceof JSpinner;
+    }
+
 }
